When the consumer still holds every image the reader allows, SurfaceToImageNode fails to acquire the next frame, returns null and never offers that frame again. The frame stays counted as outstanding, so with a limit of one the node accepts no more frames, and the end of stream is never reported. A consumer that is briefly slow can therefore hang the whole pipeline.

A frame refused for this reason should be offered to the frame handler again until it is taken, in order and without flooding the log. Offers must stop when the node closes.

The trouble sits in acquireImage. It calls acquireNextImage inside a catch for Throwable, logs whatever is thrown and returns null. One of those throwables is not really a fault: ImageReader throws IllegalStateException when the consumer already holds as many images as the reader was created for. The frame itself is fine and still queued in the reader; there is just no room to hand it out yet.

What makes that harmful is that the frame is announced only once. onImageAvailable passes the node to the frame handler when the reader reports an image, and nothing else in that path does so. If the acquire made in response is refused, the announcement is spent. The count is lowered only after a non-null image, so the frame stays outstanding, and the slot listener is not told that a buffer is free.

Take a reader created for 2 images and a maxOutstanding of 1. The consumer holds images A and B when frame C arrives, so outstandingImages is 1. The handler is called, acquireNextImage throws, and acquireImage returns null with the count still 1. Since isReady turns false once the limit is reached, no further frame is accepted, so no further callback comes. When the consumer closes A a few milliseconds later, nothing in the node notices. MediaTranscoder passes 2 as the buffer count to configureFromFormat, so this is a realistic size and not a contrived one.

A higher limit only hides the symptom. The next frame's callback then picks up C instead of its own frame, and from there the node runs one frame behind with one slot fewer. At end of stream the count never gets to zero, so reportInt(0) is never sent and whoever waits for it probably waits forever.

The clean answer would be to learn when the consumer closes an image and announce the waiting frame at that moment. The node hands out plain Image objects, though, and the platform class offers no close callback and cannot be subclassed by an application. A release method on the node would work only if every consumer called it, which changes the contract for code outside this class. So I announce the frame again after a short delay, on the same Handler that delivers the reader's callbacks. The frame handler then keeps being called on the thread it already knows.

I separate the refusal from every other failure by catching IllegalStateException ahead of Throwable. Other throwables keep the present path: the error is logged and null comes back. For those I cannot tell whether the frame is still in the reader, so announcing it again could be an empty promise. The refused call also still returns null, so the consumer meets nothing it does not meet today.

To know how many announcements are owed, I count the frames the reader has reported and nobody has taken, in queuedImages. outstandingImages is not right for this, because execute counts a frame before it has necessarily reached the reader, and a repeat offer for a frame that has not arrived would yield no image. deferredImages then holds how many of the queued frames had their announcement refused, and it may not exceed queuedImages. A consumer that polls once too often with nothing queued therefore causes no repeat.

One pending retry task is enough for any number of deferred frames. Each run pays back one announcement, and reschedules itself first if more are owed. Suppose the limit is 2 and frames C and D are both refused while A and B are held: deferredImages is 2 with one task scheduled. If A and B are both closed before it runs, the first run leads to C being taken and the second to D. Order holds because acquireNextImage always gives the oldest queued frame, whichever announcement prompts the call.

The delay begins at 2 ms and doubles up to 32 ms, and a successful acquire resets it. In the first example C is refused at time 0, offered again at about 2 ms, refused, and offered again at about 6 ms. If A is closed at 5 ms, that third offer succeeds: the count drops from 1 to 0, the slot listener is woken and the stream goes on. A fixed short delay would wake the thread needlessly when a consumer is stuck for seconds, and a fixed long one would cost throughput in the ordinary case.

I set no limit on the number of attempts. Giving up would bring back exactly the hang I am removing, and discarding the frame would put a hole in the encoded video. While a consumer refuses to release anything, the cost is one small task every 32 ms, and it ends when the node closes.

Logging needs care, since each refused retry would otherwise print the same error with a stack trace. I keep the existing message for the first refusal and stay quiet until an image has been acquired successfully. A later stall is then logged afresh. This is visible to anyone reading the log: a run of refusals now gives one entry and not one per call.

close has to end the retries. It removes the pending task from the handler and clears deferredImages, and I do this together with closing the reader under the node's monitor, because acquireImage already uses the reader under that monitor. A task that has just left the queue as close runs finds imageReader null and returns without calling the handler. The handler field gets a null check there, as constructing a Handler throws on a thread without a Looper and close must still work after that.

The frame handler is always called outside the monitor, as onImageAvailable does today, so a consumer that takes its own lock in handle gains no new lock ordering to worry about. There is a small gap in acquireImage between taking the image and updating the counters in the second synchronized block. Another thread refused in that gap may defer one announcement too many, which is why I trim deferredImages down to queuedImages whenever an image is taken. The one thing consumers will notice is that handle can be called more than once for the same frame. A consumer that already returns quietly on a null image should need no change, but that is worth checking.

A test should hold two images from a two-image reader, send a third frame and assert that acquireImage returns null. After closing one image and letting the looper run, the handler should be called again, the frame acquired and the slot listener notified. Further cases worth pinning are two deferred frames arriving in order, end of stream reported after a deferred last frame, a single log entry over several refusals, and no handler call from a pending retry once close has returned.

@@ -4,8 +4,10 @@
  * surface. Each execute counts a frame as outstanding, and isReady turns false once maxOutstanding
  * is reached. When the reader has an image, the frame handler is handed this node, and
  * acquireImage takes the image, lowers the count and wakes the slot listener. After end of stream,
- * reportInt(0) is sent when a check finds no images outstanding. The node's monitor guards the
- * counter and the stop flag.
+ * reportInt(0) is sent when a check finds no images outstanding. When the reader refuses an acquire
+ * because the consumer still holds all of its images, the frame stays queued and the frame handler
+ * is handed this node again after a short delay, until the frame is taken or the node is closed.
+ * The node's monitor guards the counters, the retry state and the stop flag.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -62,6 +64,46 @@
      */
     private boolean stopPending;
 
+    /**
+     * Delay before a refused frame is announced again. It doubles with every retry scheduled, up
+     * to the maximum, and falls back to the minimum once an image is acquired.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 2;
+
+    private static final long MAX_RETRY_DELAY_MS = 32;
+
+    /**
+     * Delivers the reader's callbacks and the repeated announcements, so that the frame handler is
+     * always called on the same thread.
+     */
+    private Handler imageHandler;
+
+    /**
+     * Frames reported by the reader and not yet acquired.
+     */
+    private int queuedImages = 0;
+
+    /**
+     * Queued frames whose announcement was spent on a refused acquire, and which therefore have to
+     * be announced again.
+     */
+    private int deferredImages = 0;
+
+    /**
+     * True while retryTask is waiting in imageHandler; one task serves all deferred frames.
+     */
+    private boolean retryScheduled;
+
+    private long retryDelayMs = MIN_RETRY_DELAY_MS;
+
+    /**
+     * Set by the first refused acquire and cleared by the next successful one, so that a run of
+     * refusals is logged once.
+     */
+    private boolean acquireRefused;
+
+    private final Runnable retryTask = this::onAcquireRetry;
+
     public SurfaceToImageNode(NodeContext context) {
         this(context, 1);
     }
@@ -116,7 +158,9 @@
             imageReader = ImageReader.newInstance(MathUtils2.alignUp(width, 4) / 4, height * 3 / 2, 1, maxImages);
             // new Handler() binds to the calling thread's Looper, so image callbacks run on the
             // thread that first flushed, and that thread needs a Looper.
-            imageReader.setOnImageAvailableListener(reader -> onImageAvailable(reader), new Handler());
+            // Repeated announcements of refused frames go through the same handler.
+            imageHandler = new Handler();
+            imageReader.setOnImageAvailableListener(reader -> onImageAvailable(reader), imageHandler);
             outputSurface = imageReader.getSurface();
         }
 
@@ -136,10 +180,20 @@
     public void close() throws IOException {
         super.close();
 
-        // Clearing the field makes later acquireImage calls return null.
-        if (null != imageReader) {
-            imageReader.close();
-            imageReader = null;
+        synchronized (this) {
+            // Frames still waiting for a retry go away with the reader.
+            if (null != imageHandler) {
+                imageHandler.removeCallbacks(retryTask);
+            }
+            retryScheduled = false;
+            deferredImages = 0;
+
+            // Clearing the field makes later acquireImage calls return null, and stops a retry
+            // that has already left the handler's queue.
+            if (null != imageReader) {
+                imageReader.close();
+                imageReader = null;
+            }
         }
     }
 
@@ -191,8 +245,71 @@
     }
 
     private void onImageAvailable(@NonNull ImageReader reader) {
+        synchronized (this) {
+            ++queuedImages;
+        }
         // The handler receives the node, not an image; the image stays in the reader until
         // acquireImage is called.
+        imageListener.handle(this);
+    }
+
+    /**
+     * Called with the monitor held when the reader has no room for another acquired image. The
+     * frame is still queued, but its announcement has been used up, so another one is arranged.
+     */
+    private void onAcquireRefused(IllegalStateException e) {
+        if (!acquireRefused) {
+            acquireRefused = true;
+            Logger6.error("SurfaceToImage", e, "Node(%d, %s)", context.getNodeId(), context.getName());
+        }
+        // Never owe more announcements than there are frames: a caller may also have polled
+        // without any frame being queued.
+        if (deferredImages < queuedImages) {
+            ++deferredImages;
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Called with the monitor held after an image has been acquired.
+     */
+    private void onImageTaken() {
+        --queuedImages;
+        // The image may have been a deferred one taken through another frame's announcement.
+        if (deferredImages > queuedImages) {
+            deferredImages = Math.max(0, queuedImages);
+        }
+        acquireRefused = false;
+        retryDelayMs = MIN_RETRY_DELAY_MS;
+    }
+
+    /**
+     * Called with the monitor held. Does nothing if a retry is already waiting.
+     */
+    private void scheduleRetry() {
+        if (retryScheduled) {
+            return;
+        }
+        retryScheduled = true;
+        imageHandler.postDelayed(retryTask, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private void onAcquireRetry() {
+        synchronized (this) {
+            retryScheduled = false;
+            // Closed, or all deferred frames were taken in the meantime.
+            if (null == imageReader || 0 == deferredImages) {
+                return;
+            }
+            // One announcement per run; if it is refused again, onAcquireRefused restores the
+            // count.
+            --deferredImages;
+            if (deferredImages > 0) {
+                scheduleRetry();
+            }
+        }
+        // Outside the monitor, like the first announcement.
         imageListener.handle(this);
     }
 
@@ -205,6 +322,10 @@
             }
             try {
                 image = imageReader.acquireNextImage();
+            } catch (IllegalStateException e) {
+                // The consumer holds maxImages images; the frame is offered again later.
+                onAcquireRefused(e);
+                return null;
             } catch (Throwable t) {
                 Logger6.error("SurfaceToImage", t, "Node(%d, %s)", context.getNodeId(), context.getName());
                 return null;
@@ -214,6 +335,7 @@
         if (null != image) {
             synchronized (this) {
                 --outstandingImages;
+                onImageTaken();
                 // Example with maxOutstanding 1: the count drops from 1 to 0, so the slot listener
                 // is told a buffer is free.
                 if (outstandingImages < maxOutstanding) {
